The app config receives lists of domains (for web view autoplay, image attribution, photo saving and muting) and a list of locales without the reader view, but it offers them only as raw strings. Each reader has to work out alone what an entry covers, so capitals, subdomains, full addresses or a country suffix can easily give the wrong answer. The config should answer these questions itself, by one rule for all domains and one for locales, including whether the reader's first-use tip applies. The settings, their names and their defaults must stay as they are.

The config class holds what the server sends, and four of its settings are lists of domains: domainsToAllowAutoPlayInWebView, imageAttributionDomainBlacklist, photoSaveDomainBlacklist and muteImmuneDomainList. A fifth, readerLocaleBlacklist, lists locales. All five are plain List<String> properties that default to an empty list. Nothing beside them says what an entry covers, and only the muting list has a comment that says what its domains are for.

The need comes from that silence. A list of strings invites a plain contains, which is an exact, case-sensitive comparison. That is too narrow for a subdomain, for a host written with capitals, or for a caller that holds the address of a page instead of a bare domain. A loose endsWith fails the other way, because an unrelated domain can end in the same letters as a listed one. Every reader of the config has to find the same middle way alone.

I want the answers to live next to the settings. AppConfig hands out an AppConfigSetting through its config property, and ConfigSettings does the same through getInstance, so whoever needs a decision probably already holds the object that has the list. A separate matcher class would leave callers to pair the right list with the right rule, and to remember whether being listed means yes or no. With allowsPhotoSave or isMuteImmune the direction is in the name.

The alternative inside the class is to clean the lists in a setter. I reject it because the properties are filled from config.json, probably by reflection, and then a setter may never run. It would also change what present readers of the lists get. The five properties therefore keep their names, types and empty defaults, and the new functions only read them. The functions add no state to the class either, so nothing new can end up among the settings; the one compiled pattern they need stays at file level.

For domains I settle on one rule: an entry covers its own domain and every subdomain, ignoring case. Subdomains matter because the same publisher can serve pages and images from several hosts, and the server should not have to spell out each one. The comparison is either equality or an ending that includes the separating dot, so a longer name that merely finishes with the same letters stays outside. An entry for a subdomain does not reach up to its parent, which keeps narrow entries possible.

Callers may hold a source domain or a full address, so both are accepted. The reduction to a host drops a leading scheme, stops at the first slash, backslash, question mark or hash, drops anything up to the last at sign, cuts a port and trims stray dots at the ends. The scheme is only recognised at the start, so an address carried inside a query cannot be mistaken for the page's own. I prefer this to java.net.URI, which throws on the untidy addresses that web pages do contain and finds no host in a bare domain. List entries go through the same reduction, so an entry sent with a scheme works as well.

Empty input needs a firm answer. A null or blank address yields an empty domain and is covered by no list, and a blank entry covers nothing. The consequence differs by question: an unknown page gets no autoplay and an unknown source is not immune to muting, while attribution and saving stay allowed. That matches what the empty default lists mean today, namely that nobody is singled out. An IPv6 literal is cut at its first colon and matches no sensible entry, which I accept for lists of domains.

Locales need their own rule, since a dot-separated suffix means nothing there. An entry covers each locale that agrees with it in the parts it names: a language alone covers all its countries, a language with a country only that one, and a script counts when given. I parse entries with Locale.forLanguageTag after turning underscores into hyphens, so both common spellings are understood. Going through Locale also means that older and newer codes for the same language are normalised alike on both sides, which comparing text by hand would miss.

Take readerEnabled set to true and a readerLocaleBlacklist holding only "de". Today a reader that looks up the text of Locale.GERMANY, which is "de_DE", does not find it and would offer the reader view. With the new rule the entry parses to the language de with no country, so it covers Locale.GERMANY and isReaderAvailable returns false. If the entry is "de-AT" instead, the country AT differs from DE, so the same call returns true, while a user with the Austrian locale gets false.

The reader section has two switches besides the list, readerEnabled and readerEduEnabled, and the comment above them says the second belongs to the first-use tip. A tip for a view the user cannot open makes no sense, so isReaderEduAvailable requires its own switch and also everything isReaderAvailable requires. Both switches default to false, so an untouched config answers false to both questions for every locale. Existing code that reads the switches directly is unaffected until it moves over.

The tests should pin the boundaries more than the happy path. For domains: the exact domain, a subdomain, the parent of a listed subdomain, a name that shares only its last letters, different capitals, an address with a port and a query, one with a user part before the host, and null and blank input on either side. For locales: a bare language, both separators, another country of the same language and a blank entry. The negated questions deserve their own cases, since a lost negation there would compile quietly.

What remains is moving readers of the raw lists to the new questions, and that still has to be checked place by place, because a caller with an exact comparison will see subdomains covered once it switches. That is the point, but it should happen knowingly. The class comment should send newcomers to the functions first. The functions reduce their entries on each call; the lists are probably short, so I leave that simple. Locale.forLanguageTag needs Android API level 21, which the app's minimum probably satisfies but which is worth confirming.

@@ -3,10 +3,14 @@
 import flipboard.model.ConfigSetting
 import flipboard.model.NglFeedConfig
 import flipboard.model.PushNotificationSettingsGrouped
+import java.util.Locale
 
 /**
  * The settings of the app config (config.json) that the app reads; a setting the server leaves
  * out keeps the default here.
+ *
+ * The lists of domains and locales hold the entries as the server sends them; the functions
+ * beside them tell what they mean for a page, an item or a user.
  */
 class AppConfigSetting : ConfigSetting() {
     // Following and the user's lists
@@ -35,7 +39,12 @@
     var webViewClearCacheProgressLimit = 10
     var webViewClearCacheTimeout = 5000L
     var allowWebViewDarkModeForAllWebPages = false
+    /** Domains whose pages may start playing by themselves. */
     var domainsToAllowAutoPlayInWebView: List<String> = emptyList()
+
+    /** Whether the page at [address] (a URL or a bare domain) may start playing by itself. */
+    fun allowsAutoPlayInWebView(address: String?): Boolean =
+        domainsToAllowAutoPlayInWebView.coverDomainOf(address)
 
     /** The app mode the server assigns, sent with the usage events. */
     var mode = "normal"
@@ -52,16 +61,38 @@
     var NGLFeedConfigs: List<NglFeedConfig> = emptyList()
     var forceNglForTopicSpaces = false
     var imageMaxFullBleedRatioDifference = 0.2f
+    /** Domains whose images get no attribution. */
     var imageAttributionDomainBlacklist: List<String> = emptyList()
+    /** Domains whose photos can't be saved. */
     var photoSaveDomainBlacklist: List<String> = emptyList()
+
+    /** Whether images from [address] (a URL or a bare domain) get an attribution; they do when it is unknown. */
+    fun allowsImageAttribution(address: String?): Boolean =
+        !imageAttributionDomainBlacklist.coverDomainOf(address)
+
+    /** Whether photos from [address] (a URL or a bare domain) can be saved; they can when it is unknown. */
+    fun allowsPhotoSave(address: String?): Boolean =
+        !photoSaveDomainBlacklist.coverDomainOf(address)
 
     // The reader view of web articles, and its first-use tip
     var readerEnabled = false
     var readerEduEnabled = false
+    /** Locales without the reader view: a language ("de") or a language with a country ("de_AT"). */
     var readerLocaleBlacklist: List<String> = emptyList()
+
+    /** Whether a user of [locale] gets the reader view. */
+    fun isReaderAvailable(locale: Locale): Boolean =
+        readerEnabled && !readerLocaleBlacklist.coverLocale(locale)
+
+    /** Whether a user of [locale] may see the first-use tip, which needs the reader view itself. */
+    fun isReaderEduAvailable(locale: Locale): Boolean =
+        readerEduEnabled && isReaderAvailable(locale)
 
     /** Source domains whose items can't be muted. */
     var muteImmuneDomainList: List<String> = emptyList()
+
+    /** Whether items from [address] (a URL or a bare domain) can't be muted. */
+    fun isMuteImmune(address: String?): Boolean = muteImmuneDomainList.coverDomainOf(address)
 
     // Ads: pacing (items before an ad is placed and items of its range), timeouts and switches
     var adPacing = 5
@@ -119,3 +150,41 @@
     var activeUserMinimumAppUsesPeriod = 14
     var activeUserMinimumAppUsesLastPeriod = 5
 }
+
+/** The scheme and slashes an address may start with. */
+private val addressScheme = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+
+/**
+ * Whether one of these domains is the domain of [address] or a parent of it, in any case of
+ * letters. A missing address is never covered, and a blank entry covers nothing.
+ */
+private fun List<String>.coverDomainOf(address: String?): Boolean {
+    val domain = domainOf(address.orEmpty())
+    if (domain.isEmpty()) return false
+    return any { entry ->
+        val listed = domainOf(entry)
+        listed.isNotEmpty() &&
+            (domain.equals(listed, ignoreCase = true) || domain.endsWith(".$listed", ignoreCase = true))
+    }
+}
+
+/** The domain in [address], a URL or already a bare domain; empty when there is none. */
+private fun domainOf(address: String): String =
+    address.trim()
+        .replaceFirst(addressScheme, "")
+        .takeWhile { it !in "/\\?#" }
+        .substringAfterLast('@')
+        .substringBefore(':')
+        .trim('.')
+
+/**
+ * Whether one of these entries agrees with [locale] in all the parts it names, so that a language
+ * alone covers all its countries. The parts are separated by "_" or "-".
+ */
+private fun List<String>.coverLocale(locale: Locale): Boolean = any { entry ->
+    val listed = Locale.forLanguageTag(entry.trim().replace('_', '-'))
+    listed.language.isNotEmpty() &&
+        listed.language == locale.language &&
+        (listed.script.isEmpty() || listed.script == locale.script) &&
+        (listed.country.isEmpty() || listed.country == locale.country)
+}
